The connection point tests only compare points whose path holds a single step, and they check equality in one direction only. A connection point usually runs from a reference down to one of its ports, yet nothing shows that a two-step entity path matches the same identifiers in the same order, or that reversed or shortened paths do not. The tests should pin down that equality is symmetric, that two points built from the same identifiers agree, and that for multi-step paths both the order and the length of the steps count.

Today the class builds connection points in two ways. `pointOn` wraps a varargs array of entities in an empty anonymous subclass of `FLConnectionPoint`. The equality test builds the second kind inline, as another anonymous subclass over `new PLMxEntityPath(new String[] { port.getPLMIdentifier() })`. That test then asks whether `pointOn(port).equals(byIds)` holds and whether `pointOn(owner).equals(byIds)` fails. The class comment says the tests check that two points compare equal when their paths do.

That claim is only partly covered. Every path in the equality test has one step. Each comparison is made from the entity-built side only, `pointOn(...).equals(byIds)`, and never from `byIds` itself. No test compares two points that were both built from identifiers. So an `equals` that only works one way round would pass. So would one that looked only at the last identifier, or one that ignored the order of the steps. Each of those is a plausible mistake in a path comparison, and none would be caught.

Multi-step paths matter most for this class. A point on a connector is normally reached through the reference that holds it, and the first test already links `port` to `owner` with `setOwner` to model that. The natural next case is a point whose path runs from the reference to the port. Its entity form should equal its identifier form in the same order, and should not equal the reversed order or a path cut short at either end.

Building identifier points inline, as the existing test does, makes each new case cost two lines of anonymous subclass. That clutters the assertions I want to add. I will add a small helper, `pointOnIds(String... ids)`, beside `pointOn`. It returns the same empty anonymous subclass over `new PLMxEntityPath(ids)` and `access`. `pointOn` already passes a varargs array straight through to the constructor. `PLMxEntityPath` is already built from a `String[]` in this file, so the helper only uses the same calls in the same way. The existing test then uses the helper for `byIds`, so both ways of building sit side by side.

I considered a separate test class for multi-step paths. These cases only extend the equality claim this class already makes, use the same `setUp` and the same `access`, and need nothing new from the dictionary. A new test method in this class is the right size. I also considered testing `getOwner` on a two-step path. Nothing here fixes what the owner of such a point should be, and I don't want to guess its semantics. This change stays with equality.

In the existing test I keep every current assertion and add to them. `byIds.equals(pointOn(port))` must hold, so the comparison is checked from both sides. `pointOnIds(port.getPLMIdentifier()).equals(byIds)` must hold, so two identifier-built points with the same path agree. `byIds.equals(pointOn(owner))` must fail, which mirrors the existing negative check. The comment about the single identifier gets a clause for the reverse direction so it stays accurate.

The new test, `pointsOverSeveralEntitiesAreEqualOnlyWhenEveryStepMatches`, takes a fresh port and reads `ownerId` and `portId` from `owner` and the port. It builds `pointOn(owner, port)`. That point must equal `pointOnIds(ownerId, portId)` in both directions. It must differ from `pointOnIds(portId, ownerId)`, and from the one-step paths `pointOnIds(portId)` and `pointOnIds(ownerId)`. Take a path whose steps are ownerId then portId. Under an equals that compared only the last step, it would wrongly equal `[portId]`. Under an order-blind comparison it would wrongly equal `[portId, ownerId]`. The new assertions reject both.

One edge case matters. The reversed-order check only means something if the two identifiers differ. The existing assertion that `pointOn(owner)` is not equal to a point on `[portId]` already depends on the reference and the port having different identifiers. The new test leans on the same fact. As in the existing equality test, the port needs no owner link here, because equality is about the path and not about resolution. `owner.getPLMIdentifier()` is only called so far inside a method that declares `throws Exception`. To be safe, the new method declares it too.

The class comment at the top has to grow to match. It will say that equality holds whichever way each point was built, over one entity or several, and that the order of the steps counts. The other statements in that comment stay true as they are.

Nothing outside this test class changes. No production type gains a member, `setUp` is untouched, and the first test keeps its assertions. Every existing check stays, and the new ones only narrow what an `FLConnectionPoint.equals` can do and still pass: it has to be symmetric, and it has to compare whole paths in order.

@@ -4,7 +4,8 @@
  * modeler session. It also opens an existing functional reference through the session's access,
  * for use as the owner. The tests check that a point on a port resolves to the reference that
  * holds the port, that a point on a bare reference has no owner, and that two points compare equal
- * when their paths do.
+ * when their paths do, whichever way each point was built, from either side of the comparison,
+ * over one entity or several, with both the order and the number of the steps counting.
  */
 package com.lanvebex.vplm.FLBase.implementation;
 
@@ -82,6 +83,15 @@
         };
     }
 
+    /**
+     * Builds a point the other way, from a PLMxEntityPath of identifiers, so that each test can set
+     * an identifier path beside an entity path of the same shape.
+     */
+    private FLConnectionPoint pointOnIds(String... ids) {
+        return new FLConnectionPoint(new PLMxEntityPath(ids), access) {
+        };
+    }
+
     @Test
     void theOwnerOfAPortPointIsTheReferenceHoldingThePort() throws Exception {
         PLMxPortEntity port = port();
@@ -98,13 +108,33 @@
     void pointsAreEqualWhenTheirPathsAre() {
         PLMxPortEntity port = port();
         // The path holds one identifier, the port's, so it matches a point built on the port
-        // entity itself.
-        FLConnectionPoint byIds = new FLConnectionPoint(new PLMxEntityPath(new String[] { port.getPLMIdentifier() }), access) {
-        };
+        // entity itself, whichever side the comparison starts from.
+        FLConnectionPoint byIds = pointOnIds(port.getPLMIdentifier());
 
         assertTrue(pointOn(port).equals(byIds));
+        assertTrue(byIds.equals(pointOn(port)));
+        // Two points built from the same identifiers are equal as well.
+        assertTrue(pointOnIds(port.getPLMIdentifier()).equals(byIds));
         // The owner's path holds the reference's identifier, not the port's, so the two points
         // differ.
         assertFalse(pointOn(owner).equals(byIds));
+        assertFalse(byIds.equals(pointOn(owner)));
+    }
+
+    @Test
+    void pointsOverSeveralEntitiesAreEqualOnlyWhenEveryStepMatches() throws Exception {
+        PLMxPortEntity port = port();
+        String ownerId = owner.getPLMIdentifier();
+        String portId = port.getPLMIdentifier();
+        FLConnectionPoint byEntities = pointOn(owner, port);
+
+        // The same identifiers in the same order: both ways of building agree, from either side.
+        assertTrue(byEntities.equals(pointOnIds(ownerId, portId)));
+        assertTrue(pointOnIds(ownerId, portId).equals(byEntities));
+        // The same steps in the other order make another path.
+        assertFalse(byEntities.equals(pointOnIds(portId, ownerId)));
+        // A path that stops at the port alone, or at the reference alone, is shorter and differs.
+        assertFalse(byEntities.equals(pointOnIds(portId)));
+        assertFalse(byEntities.equals(pointOnIds(ownerId)));
     }
 }
